The blank-name test concludes that nothing reached the server merely because the old name is still there. A refused save that still moved the deliveries would pass unnoticed. The test should also fail when a refused save changes the subscription's upcoming deliveries.

After the refusal shows on subscriptionNameInputLayout, the test reads the subscription back and compares only its name with the one it started with. The comment beside that comparison claims more: the old name is there, "so nothing was sent". That does not follow. The form also holds a delivery date, which the test probably moves to make Save available, and a save that leaves out the blank name but still sends the date would leave the name untouched.

Take a subscription named "A" whose changeable order has day 1 and starts at 2024-01-01T18:00. If the app shows the error and still stores day 5 starting at 2024-01-05T18:00, the present comparison sees "A" against "A" and passes. With the deliveries compared as well, "1 2024-01-01T18:00" meets "5 2024-01-05T18:00" and the test fails. When the refusal really sends nothing, both sides read "1 2024-01-01T18:00" and it passes as before.

Comparing the two whole JSON objects would be shorter, but any field the server renews on each read, perhaps a token, would break the test for no good reason. I compare just the day and the start of each delivery, and only for orders whose is_editable is true, since those are the ones a saved date would move. Reading them in a small helper keeps both sides built the same way. The starting object needs no extra request: subscribe returns the subscription from the same kind of GET that the test makes afterwards.

An empty list of changeable orders would make the two strings equal without proving anything, so the test first requires at least one. The comparison also has force only if the date picked differs from the one ordered; that is probably so, but I still have to check it against the dates the server offers. The name check and the error check stay, and no app code has to change.

@@ -249,8 +249,13 @@
         // The refusal shows as the error on the name's input layout after confirming.
         assertEquals(details.getString(R.string.edit_subscription_no_name_error),
                 String.valueOf(((TextInputLayout) root.findViewById(R.id.subscriptionNameInputLayout)).getError()));
-        // The server still has the old name, so nothing was sent.
-        assertEquals(sub.get("name").getAsString(), api("GET", "subscriptions/" + sub.get("id").getAsString(), null).getAsJsonObject().get("name").getAsString());
+        // The server still has the old name, and the date was not saved without it: every order
+        // that can still change keeps its delivery.
+        JsonObject kept = api("GET", "subscriptions/" + sub.get("id").getAsString(), null).getAsJsonObject();
+        assertEquals(sub.get("name").getAsString(), kept.get("name").getAsString());
+        String deliveries = editableDeliveries(sub);
+        assertFalse("no order can still change", deliveries.isEmpty());
+        assertEquals(deliveries, editableDeliveries(kept));
     }
 
     @Test
@@ -666,6 +671,18 @@
         return api("GET", "subscriptions/" + sub, null).getAsJsonObject();
     }
 
+    /** The delivery day and start of each of the subscription's orders that can still change, one a line. */
+    private static String editableDeliveries(JsonObject sub) {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement order : sub.getAsJsonArray("orders")) {
+            // A saved date moves only the editable orders, so the others are left out.
+            if (!order.getAsJsonObject().get("is_editable").getAsBoolean()) continue;
+            JsonObject delivery = order.getAsJsonObject().getAsJsonObject("delivery");
+            out.append(delivery.get("day").getAsInt()).append(' ').append(delivery.get("from").getAsString()).append('\n');
+        }
+        return out.toString();
+    }
+
     /** The cancel-log calls for the subscription that the stand-in server's console shows, one a line. */
     private static String cancelLogs(JsonObject sub) throws IOException {
         StringBuilder out = new StringBuilder();
